When sending or submitting an SMS code stops early, the user gets a toast and nothing else is recorded. A disabled-flag stop and an invalid number for the chosen region look the same afterwards. Each such abort should leave a short local diagnostic that never includes the phone number.

Today `sendSmsCode` can return at two points before any request goes out. The first is when `PBUtils.isFlagEnabledInSp(activity)` is false, which shows `psdk_net_err`. The second is when `PBUtils.isValidMobileNumber(regionCode, phoneNumber)` rejects the input, which shows `psdk_enter_correct_phonenum`. `loginWithCode` has the same invalid-phone return, and it also calls `clearAreaCode(false)`. None of these branches leaves a trace. The flag case is the misleading one: the user sees a network-error message even though no request was made. Someone reading device logs later cannot tell it apart from a real network failure, and cannot tell whether the region code or the number was wrong.

I could route these through `PerfTraceManager.getInstance().logFailure`, as the server-failure paths do. That channel carries server codes and the `NET001` code, though, and it is keyed by the phone number. Inventing new codes there would change what failure reporting receives, and these aborts are purely local. A warning through `android.util.Log` fits better. It is written fully qualified, the same way the file already writes `com.iqiyi.passportsdk.login.LoginManager` inline. It uses one private `TAG` constant.

The messages must not carry the number itself. I will log the region code and the input length, which is enough to tell a short number from a region mismatch. A small null-safe `safeLength` helper avoids touching a null phone or code. `code` is probably never null, since the click path passes `String.valueOf(...)`, but the Kotlin subclass calls `loginWithCode(code)` directly, so I would rather not depend on that. The toasts, the early returns and the `clearAreaCode(false)` call keep their order. The javadoc of `sendSmsCode` has to mention that the flag abort is now logged.

Here are two examples. First, with regionCode "86" and a 7-character input, a tap on send shows only the toast today. Afterwards the same toast appears, along with the warning "sendSmsCode aborted: invalid phone for region 86, length 7". Second, when the flag check fails, the network toast is joined by "sendSmsCode aborted: sp flag disabled, rpage=" followed by the page's rpage. A test should pin down three things: no digits of the phone appear in any message, the toasts and returns are unchanged, and the login path still clears the code field after logging.

@@ -748,19 +748,32 @@
         sendSmsCode();
     }
 
-    /**
-     * When this PBUtils flag is off, the user only gets a network-error toast. After that the
-     * phone is validated for the current regionCode, and the empty string passed on becomes
-     * VerifyCallback's token.
+    private static final String TAG = "BaseSmsLoginUI";
+
+    /**
+     * Returns the input length rather than the value itself, so diagnostics never carry the
+     * user's phone number.
+     */
+    private static int safeLength(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * When this PBUtils flag is off, the user only gets a network-error toast and the abort is
+     * logged. After that the phone is validated for the current regionCode, and the empty string
+     * passed on becomes VerifyCallback's token.
      */
     private void sendSmsCode() {
         if (!PBUtils.isFlagEnabledInSp(activity)) {
+            android.util.Log.w(TAG, "sendSmsCode aborted: sp flag disabled, rpage=" + getRpage());
             ToastUtils.showToast(activity, R.string.psdk_net_err);
             return;
         }
         phoneNumber = getPhoneNumberInput();
 
         if (!PBUtils.isValidMobileNumber(regionCode, phoneNumber)) {
+            android.util.Log.w(TAG, "sendSmsCode aborted: invalid phone for region " + regionCode
+                    + ", length " + safeLength(phoneNumber));
             ToastUtils.showToast(activity, R.string.psdk_enter_correct_phonenum);
             return;
         }
@@ -784,6 +797,8 @@
         phoneNumber = getPhoneNumberInput();
 
         if (!PBUtils.isValidMobileNumber(regionCode, phoneNumber)) {
+            android.util.Log.w(TAG, "loginWithCode aborted: invalid phone for region " + regionCode
+                    + ", length " + safeLength(phoneNumber) + ", code length " + safeLength(code));
             ToastUtils.showToast(activity, R.string.psdk_enter_correct_phonenum);
             clearAreaCode(false);
             return;
